The example library's `type` and `property` lookups cast whatever the metamodel manager returns for an id. A misspelt or missing id probably comes back as null, and the mistake only shows up later as an obscure failure in a filter, a `set` call or an assertion. An id that names the wrong kind of element fails with a bare class cast error that never mentions the id. Both lookups should fail at the call, with a message that names the full id and says what was expected, so a broken test points straight at the bad name.

The helper's two lookups, `type` and `property`, prefix the id with `URI` and cast the result of `manager.getElement` to `CMOFClass` or `CMOFProperty`. In Java a cast of null succeeds, so if the manager answers null for an id it does not know, which is probably what it does, the helper hands null straight back to the test. A cast of the wrong kind throws a `ClassCastException`, and its message names implementation classes rather than the id the test asked for.

Both outcomes cost time in the tests that use this class. They write things like `fiction.set(library.property("Shelf-name"), "Fiction")`, `root.getType().isTypeOf(library.type("Shelf"))` and `nls.getNlsPluralName(library.type("Shelf"))`. With a typo such as "Shelfs", the null travels into the facility or the internationaliser. There it either fails far from the cause or, in a filter like the `isTypeOf` check, quietly answers false, and the test then fails on some unrelated count. Nothing in these two methods tells the caller that the id was wrong, even though the id is exactly what the helper knows best.

The fix belongs here and not in the callers or in `MetaModelManager`. The manager is shared production code and may rightly answer null for an unknown element. The library helper, though, exists only to reach elements of the example that the tests know must be there, so for it an absent element is always a mistake. I route both lookups through one private generic method, `element(id, kind)`. It fetches `URI + id` once and throws `IllegalArgumentException` if the result is null. It throws again if the result is not an instance of `kind`, and otherwise returns `kind.cast(element)`. One method keeps the two messages the same for classes and properties. It also avoids copying the null check and the kind check into each public method.

I considered keeping the casts and only adding a null check in each method. That leaves the wrong-kind case as a bare `ClassCastException`, and the kind check needs the same id and `URI` anyway. Passing the `Class` object lets `isInstance` do the test and `cast` do the conversion with no unchecked warning, so the public signatures stay exactly as they are: `type` still returns `CMOFClass` and `property` still returns `CMOFProperty`.

Here is an example. `type("Shelf")` returns the same `CMOFClass` before and after, because the element exists and is a class. `type("Shelves")` today probably returns null. Afterwards it throws `IllegalArgumentException` with the message "No element http://example.com/mof/library#Shelves in the example metamodel". `property("Shelf")` today throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` saying that `http://example.com/mof/library#Shelf` is a given implementation class, not a `CMOFProperty`.

Every current caller asks for ids the example defines: "Shelf", "Comic", "Book-title", "Shelf-name". So what they get back does not change. The "Comic" case deserves a thought. The internationaliser test expects the "!NLS: …Comic.pluralname" fallback, and that message is built from the type's id. The internationaliser cannot build it from null, so `Comic` is surely a real class that simply lacks a plural name, and the new check lets it through. The other test that reaches into another namespace already calls `manager.getElement` directly with its full URI, so it is untouched.

Ids from further documents loaded in the same set only reach these methods if they share `URI`. The rules document passed by the validation test and the store metamodel are probably reached some other way, so the checks do not touch them. I keep `URI + id` as the looked-up name and put the full name in both messages. That way a test that passes a fully qualified id by mistake sees the doubled prefix at once.

I also document the contract where readers look. Each public method gets a javadoc stating what the id is, with an example id, and that it throws `IllegalArgumentException` when the example lacks such an element. I add a sentence to the class comment saying that the lookups fail on ids the example does not define. The private method carries a short comment on why it throws rather than returning null.

A test should pin down three things. A known id returns the element of the right type. An unknown id such as "Shelves" throws `IllegalArgumentException` whose message contains `URI` followed by "Shelves". A class id passed to `property` throws `IllegalArgumentException` that names the id and `CMOFProperty`. The last two are the behaviour callers newly notice. Before, the first gave null and the second a class cast error.

@@ -21,7 +21,8 @@
 
 /**
  * The caller's start of the README: the example metamodel in a manager with its extensions, and a
- * facility over it.
+ * facility over it. Its lookups fail at once on an id that the example does not define, rather than
+ * handing back null for a later failure.
  */
 public class Library
 {
@@ -64,13 +65,38 @@
     facility.setConstraintProcessorProvider(new DefaultConstraintProcessorProvider());
   }
 
+  /**
+   * @param id The id of a class in the example metamodel, such as "Shelf".
+   * @return The class with that id.
+   * @throws IllegalArgumentException If the example has no class with that id.
+   */
   public CMOFClass type(String id)
   {
-    return (CMOFClass)manager.getElement(URI + id);
+    return element(id, CMOFClass.class);
   }
 
+  /**
+   * @param id The id of a property in the example metamodel, such as "Shelf-name".
+   * @return The property with that id.
+   * @throws IllegalArgumentException If the example has no property with that id.
+   */
   public CMOFProperty property(String id)
   {
-    return (CMOFProperty)manager.getElement(URI + id);
+    return element(id, CMOFProperty.class);
+  }
+
+  /**
+   * Looks an element of the example up, so that a misspelt id fails where it is named rather than as a
+   * null or a bare cast failure later on.
+   */
+  private <T> T element(String id, Class<T> kind)
+  {
+    Object element = manager.getElement(URI + id);
+    if (element == null)
+      throw new IllegalArgumentException("No element " + URI + id + " in the example metamodel");
+    if (!kind.isInstance(element))
+      throw new IllegalArgumentException(URI + id + " is a " + element.getClass().getSimpleName() +
+                                         ", not a " + kind.getSimpleName());
+    return kind.cast(element);
   }
 }
